When the list handed to this dropdown popup is empty, or null, showing it still opens a popup window. The window has no rows, so nothing appears on screen. Because the popup is focusable, it still takes the next tap outside it just to close itself, so the user's next tap seems to do nothing. The same happens if the caller empties the list while the popup is open and asks for a refresh: the popup shrinks to nothing but stays open. An empty dropdown should never sit open and swallow input.

The popup wraps a ListView whose adapter reads the caller's list by reference. The constructor sets both width and height to `WRAP_CONTENT`, calls `setFocusable(true)` and `setOutsideTouchable(true)`, and installs a transparent `ColorDrawable` as the background. The header comment explains that this combination is what lets a tap outside dismiss the popup. `getCount` returns 0 when `list` is null and `list.size()` otherwise. Nothing in the class looks at that count before the popup is shown or while it is open.

Consider a list with zero rows. Suppose an activity's `types` list has not been filled yet because a request is still in flight. The ListView has no children to measure, so under a wrap-content height it has no height of its own. The window behind it is transparent, so the user sees nothing. The window is still there and still focusable. A focusable popup that is touch-modal, which is PopupWindow's default, takes pointer events that land outside it and dismisses on them. So the first tap after the phantom popup appears goes only to closing something the user never saw. If that tap was meant for a button, the button does not react.

There is a second way to reach the same state. With three rows showing, a caller might clear the list and call `notifyDateSetChanged`, for example after a filter returns nothing. Today that call only forwards to `adapter.notifyDataSetChanged()`. The ListView drops to zero rows and the popup stays open, empty and invisible, with the same input-swallowing effect.

The fix belongs here rather than in the callers. Several activities and fragments construct this popup. Each would need the same "is my list empty" check before every show and after every refresh, and they already rely on this class to own the popup's behaviour. The class has the adapter, so it knows the row count exactly at the moment it matters.

The first thing the code suggests is showing a placeholder row such as an "empty" message. I am not doing that. Item clicks go straight to the caller's `OnItemClickListener`, and the header comment promises that positions index the caller's list. A placeholder at position 0 would send that position to callers whose list has no element 0. They would likely call `get(0)` and fail. Disabling that row would work around it, but it would also add text the app has never shown, in a language choice I would be making on the callers' behalf. Not opening the popup keeps the contract simple: any row the user can tap is an element of the list.

So I add a small private `hasRows()` that asks the adapter for its count, which already folds in the null case. I then override the public entry points that open the popup so they return without doing anything when there are no rows. On current platforms, `showAsDropDown(View)` forwards to the three-argument `showAsDropDown`. The three-argument version forwards to the four-argument one that takes a gravity. Overriding the three-argument method therefore covers the common one-argument call on every API level. Overriding the gravity variant covers callers that use it directly. That variant exists only from KitKat on, so I mark it `@TargetApi(Build.VERSION_CODES.KITKAT)`. On an older device the override is simply never called, and the annotation keeps the super call from being flagged. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, both part of the platform the file already builds against. `showAtLocation(View, int, int, int)` gets the same guard. A guard placed on both the three- and four-argument forms runs twice on newer platforms when the one-argument form is used. It is a cheap count check and harmless.

`notifyDateSetChanged` keeps its existing call to `adapter.notifyDataSetChanged()`. After that call it checks `isShowing()` together with `!hasRows()` and calls `dismiss()` in that case. Going through `dismiss()` rather than anything quieter matters. Callers that attached an `OnDismissListener`, probably to flip an arrow icon or reset a field, get the same callback they get when the user taps outside.

There is one caller-visible difference to be honest about. When a show is skipped, no dismiss callback fires, because nothing was shown. A caller that changes some state just before calling `showAsDropDown` and undoes it in the dismiss listener would keep that state on an empty list. I think this is probably rare, and it is still better than today's behaviour of a swallowed tap followed by the same callback. It is worth checking the callers' show sites when testing.

Consider the range of inputs. A null list reports 0 from `getCount`, so the popup never opens; since the reference is final, it never will. A list holding a single null element has one row and opens normally, showing "null" through `textOf` as before. A list that gains rows after a skipped show opens on the next call to a show method, because nothing is remembered from the skipped attempt. A popup that is closed when the list empties is left alone by the new check in `notifyDateSetChanged`, since `isShowing()` is false.

Here are two concrete cases. First, `types` is empty and a caller runs `showAsDropDown(tv)`. Today a zero-height, transparent, focusable window opens, and the next outside tap is spent dismissing it. After the change, the three-argument override sees `hasRows()` false and returns, no window is created, and `isShowing()` stays false. Second, a popup is open over three beans, the caller clears the list and calls `notifyDateSetChanged`. Today the ListView redraws with zero rows and the popup stays open. After the change the adapter is notified, `hasRows()` is false, `isShowing()` is true, and the popup dismisses, firing any dismiss listener.

Only comments need updating besides the code. The file header should say that an empty list keeps the popup closed and that emptying an open one closes it. The Chinese class doc should say the same in the file's own style. The note on `list` should add that a null list means the popup never opens. The comment near `setFocusable` should explain why an empty, focusable popup is a problem at all.

A test should pin down four things. With an empty and with a null list, each show method leaves `isShowing()` false. With a non-empty list the popup opens as before. With an open popup, clearing the list and calling `notifyDateSetChanged` leaves it closed and invokes an attached dismiss listener exactly once. With an open popup, changing a non-empty list to another non-empty list keeps it open.

@@ -3,12 +3,16 @@
  * after changing it the caller calls notifyDateSetChanged to refresh the rows. Item clicks go to
  * the listener passed to the constructor, and their positions index the same list. The popup is
  * focusable and touchable outside, with a transparent background, so a tap outside dismisses it.
+ * While the list has no rows the popup does not open, and an open popup closes once the caller
+ * empties the list and notifies.
  */
 package com.taldedor.ri.routinginspection.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * 下拉选择弹窗：列表显示各项文字（SpinerPopWindow2Bean取getStr()，其它取toString()），
- * 选中项（isSelect）标蓝；点击交给构造时传入的监听；数据改动后调notifyDateSetChanged刷新
+ * 选中项（isSelect）标蓝；点击交给构造时传入的监听；数据改动后调notifyDateSetChanged刷新；
+ * 列表为空时不弹出，弹出后数据被清空会自动关闭
  */
 public class SpinerPopWindow2<T> extends PopupWindow {
 
@@ -32,7 +37,8 @@
 
     private final Context context;
     /**
-     * Kept by reference. It may be null, in which case getCount reports no rows.
+     * Kept by reference. It may be null, in which case getCount reports no rows and the popup
+     * never opens.
      */
     private final List<T> list;
     private final ListView listView;
@@ -52,6 +58,8 @@
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being focusable, an open popup takes the next tap outside it to dismiss itself. With no
+        // rows it would have no height and show nothing, so it is kept closed while the list is empty.
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background lets the popup handle outside touches; being transparent, it
@@ -61,6 +69,43 @@
 
     public void notifyDateSetChanged() {
         adapter.notifyDataSetChanged();
+        // An open popup whose list has just been emptied would stay as an invisible window that
+        // swallows the next tap, so it is closed instead.
+        if (isShowing() && !hasRows()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * False when the list is null or empty, in which case the popup is not shown.
+     */
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasRows()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasRows()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasRows()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
